On the post tab of the search screen, replies that arrive late are only thrown away when the key has been cleared. If the user goes from one key straight to another, a slow reply, failure or extra page for the first key still lands on the screen of the second, and a slow history load can cover a running search. The tab should only ever react to what the user asked for last, and the loading view should stay until that request is answered. Reaching the bottom of old results while a new search runs should load nothing.

The tab has one rule for late replies, and it is the boolean queryEmpty. An empty key sets it to true, a non-empty key sets it back to false, and the search and load-more callbacks return early while it is true. That answers the question "is there a key at the moment", but the question a callback needs answered is "am I still the request the user is waiting for". Once a request has been overtaken, the two agree only when the user clears the key and leaves it cleared.

Take "cat" followed directly by "dog", with the reply for "dog" arriving first. Both keys are non-empty, so queryEmpty is false throughout. The "dog" posts go into the adapter through setPosts, and then the "cat" reply passes the same check and replaces them. The user has asked for "dog" and is looking at "cat", and submitting "dog" again does nothing, because currentQuery still equals "dog" and the repeat is dropped.

Failures go wrong in a similar way. The error callback takes care not to wipe currentQuery when another key has replaced its own, but after that it only asks queryEmpty. So if "cat" fails while "dog" is pending, it goes on to hide the loading view although "dog" is still running. There is a narrower slip too: with "cat", then an empty key, then "cat" again, a failure of the first request finds currentQuery equal to its own key and clears it, so a third submission sends a duplicate of a request that is still pending.

Load-more has two gaps. A page requested under "cat" that arrives after the "dog" results is appended to them, since queryEmpty is false. The reverse also exists: while "dog" is pending, the list may still hold "cat" posts, and reaching the bottom asks the model to page. By the comment there it pages its current search, which by then is probably "dog", so a page for the new key could be added under the old posts.

The history load has no check at all in its callbacks. loadDefaultList refuses to start while hasQuery is set, but once started, its reply is applied whatever has happened since. A slow read that ends after a search has begun can hand history keys to the adapter, or bring the placeholder back from the error path.

Comparing keys is the obvious repair, since the search callback already captures key. I decide against it because a key does not identify a request: "cat", empty, "cat" gives two requests with equal keys, which is exactly the duplicate case above. History loads have no key at all. A counter handles all three kinds of callback in one way, so I use an int called session that goes up whenever the tab turns to something new. Each callback keeps the value it was issued under and compares it through a small isStale helper.

With that in place queryEmpty has no work left. It is always the opposite of hasQuery, and clearing the key now moves the session on, which discards pending replies by itself. Keeping both would leave two rules for one decision, so the flag goes and hasQuery stays, because loadDefaultList still needs to know whether a search is active.

Where the counter moves matters. It must not move in searchKeyword for every non-empty key: submitting "cat" twice is meant to send one request, and if the second call opened a session, the first reply would become stale and nothing would ever fill the list or hide the loading view. So for a non-empty key it moves inside searchPosts, after the repeat check. For an empty key it moves in searchKeyword before loadDefaultList runs, so the history request carries the new number.

Creating the views also opens a session. Today initViews sets queryEmpty to true, which makes a search left over from an earlier set of views harmless, and the increment keeps that. It also discards a history load left over from earlier views; whether lazyLoad runs again for new views is decided in the base class and still has to be checked, though a fresh view probably depends on that for its history already.

For the load-more case that starts too early, the number alone is not enough, because a page requested while "dog" is pending would carry the same session as "dog". I therefore record which session the listed posts belong to, in listedSession, set when a search reply is accepted. loadMore goes to the model only if that equals the current session; otherwise it calls refreshLayout.c() and returns, as the dropped-page path already does. Relying on the layout being switched off during a search would be shorter, but it would put the rule in the widget's state instead of next to the decision.

Running the example through the new lines: the views open session 1, "cat" opens 2 and "dog" opens 3. The "dog" reply matches 3, is shown, and listedSession becomes 3. The "cat" reply holds 2, so isStale returns true and the adapter is not touched. If "cat" fails instead, its error callback returns before it reaches currentQuery or the loading view, and "dog" stays recorded. For "cat", empty, "cat", the requests hold 2 and 4, so a failure of the first no longer clears the record of the second.

A stale page still has to call refreshLayout.c(), because the gesture that started it is probably still waiting to be finished. What it must not do is reach b(false), which today an empty or last page of "cat" does even when the list already shows "dog". Returning right after c() covers that. The error path of load-more only calls c(), so it needs no check. One thing this class cannot settle is whether a late "cat" reply moves the paging position inside the model; that should be checked there.

Nothing changes for the surrounding program. The search activity adds this fragment as a page through newInstance, and neither that nor the signature of searchKeyword is affected. The comments that explain queryEmpty, including the one at the head of the class, would become false and have to describe sessions instead.

A test with a fake model that holds its callbacks can pin this down. It should answer "dog" before "cat" and expect only "dog" posts, fail "cat" while "dog" is pending and expect the loading view to remain, and deliver history after a search has started and expect no keys in the adapter. It should also check that a repeated "cat" sends one request whose reply is still accepted, that a lone failed "cat" can be searched again, and that loadMore during a pending search never reaches the model.

@@ -1,9 +1,11 @@
 /*
  * Post tab of the search screen. With an empty key it shows saved history keys from
  * SearchPostModel. With a non-empty key it runs a post search and shows paged results in a
- * RecyclerView, whose refresh layout only loads more. The flag queryEmpty makes every search and
- * load-more callback drop its result once the key has been cleared, so late replies never cover
- * the history view. currentQuery stops the same key from being searched twice. A ScrollObserver
+ * RecyclerView, whose refresh layout only loads more. Every issued search and every return to the
+ * history view opens a new session. History, search and load-more callbacks remember the session
+ * they were issued in and drop their result once a later one has begun, so a late reply never
+ * covers what the user asked for last. Load-more also waits until the list shows the posts of the
+ * current session. currentQuery stops the same key from being searched twice. A ScrollObserver
  * rebinds posts and restores video players as holders enter or leave view, and a confirm dialog
  * wipes the history and the cached posts.
  */
@@ -60,10 +62,16 @@
 
     private SearchPostAdapter adapter;
     /**
-     * True after an empty key; the search and load-more callbacks check it and throw their results
+     * Number of the current session. It goes up when a search is issued, when the key is cleared
+     * and when the views are created; a callback issued under an older number throws its result
      * away.
      */
-    private boolean queryEmpty;
+    private int session;
+    /**
+     * Session whose search results were last put into the list. While it differs from session, the
+     * list does not hold posts of the current key and must not be paged.
+     */
+    private int listedSession;
     /**
      * True while a non-empty key is active; loadDefaultList skips loading history while it is set.
      */
@@ -148,11 +156,11 @@
                 refreshLayout.b(false);
             }
 
-            // Setting queryEmpty discards pending search replies, and clearing hasQuery lets
+            // Opening a new session discards all pending replies, and clearing hasQuery lets
             // loadDefaultList run. currentQuery becomes the empty key, so searching "cat", then
             // "", then "cat" still runs the second "cat" search.
             hasQuery = false;
-            queryEmpty = true;
+            session++;
             currentQuery = key;
             loadDefaultList();
         } else {
@@ -160,9 +168,8 @@
                 nothingView.setVisibility(View.GONE);
             }
 
-            // queryEmpty is cleared before the request so the new callbacks are accepted; a repeat
-            // of the current key is still dropped inside searchPosts.
-            queryEmpty = false;
+            // The session is left alone here. searchPosts opens a new one only when it issues a
+            // request, so a repeat of the current key does not cut off the reply it waits for.
             hasQuery = true;
             searchPosts(key);
         }
@@ -362,8 +369,8 @@
         model = ViewModelProviders.of(this).get(SearchPostModel.class);
 
         // Starts in the history state, with no active query and nothing that could count as a
-        // repeat.
-        queryEmpty = true;
+        // repeat. The new session cuts off replies meant for an earlier set of views.
+        session++;
         hasQuery = false;
         currentQuery = null;
     }
@@ -371,9 +378,14 @@
     private void loadDefaultList() {
         // Skipped while a search is active, so history never replaces shown results.
         if (model != null && !hasQuery) {
+            final int issuedIn = session;
             model.loadHistoryKeys(new SearchPostModel.KeyListCallback() {
                 @Override
                 public void onLoaded(List<String> keys) {
+                    // A search may have begun while the history was loading; then the keys must
+                    // not replace its results.
+                    if (isStale(issuedIn)) return;
+
                     // Null or empty history shows the placeholder; otherwise the keys go to the
                     // adapter and the placeholder is hidden.
                     if (keys == null || keys.isEmpty()) {
@@ -392,7 +404,9 @@
 
                 @Override
                 public void onError() {
-                    // A failed history load also falls back to the placeholder.
+                    // A failed history load also falls back to the placeholder, unless the tab has
+                    // moved on to something else since.
+                    if (isStale(issuedIn)) return;
                     if (nothingView != null) {
                         nothingView.setVisibility(View.VISIBLE);
                     }
@@ -410,6 +424,10 @@
             // dropped; e.g. submitting "cat" twice sends one request.
             currentQuery = key;
 
+            // From here on only this request counts; replies still pending for an earlier key or
+            // for the history are stale, in whatever order they arrive.
+            final int issuedIn = ++session;
+
             if (loadingView != null) {
                 loadingView.show(getActivity());
             }
@@ -417,9 +435,12 @@
             model.search(key, new SearchPostModel.PostListCallback() {
                 @Override
                 public void onLoaded(List<PostInfo> posts, boolean hasMore) {
-                    // A reply that arrives after the key was cleared is discarded, and the history
-                    // view stays.
-                    if (queryEmpty) return;
+                    // A reply that arrives after the key was replaced or cleared is discarded, and
+                    // the newer search or the history view stays.
+                    if (isStale(issuedIn)) return;
+
+                    // The list now holds this session's posts, so it may be paged.
+                    listedSession = issuedIn;
                     if (adapter != null) {
                         adapter.setPosts(posts, false, hasMore);
                     }
@@ -446,12 +467,11 @@
 
                 @Override
                 public void onError() {
-                    // Clears currentQuery only if no newer key has replaced it. If "a" fails while
-                    // "b" is pending, "b" stays recorded, while a lone failed "a" can be retried.
-                    if (key.equals(currentQuery)) {
-                        currentQuery = null;
-                    }
-                    if (queryEmpty) return;
+                    // Only the latest request may report a failure. If "a" fails while "b" is
+                    // pending, "b" stays recorded and the loading view stays up, while a lone
+                    // failed "a" can be retried.
+                    if (isStale(issuedIn)) return;
+                    currentQuery = null;
                     if (loadingView != null) {
                         loadingView.hide(getActivity());
                     }
@@ -473,13 +493,32 @@
         }
     }
 
+    /**
+     * Tells whether a later session has begun since a request was issued, so that its reply no
+     * longer concerns what the tab shows.
+     */
+    private boolean isStale(int issuedIn) {
+        return issuedIn != session;
+    }
+
     private void loadMore() {
+        // While a newer search is pending the list may still hold posts of the previous key, and a
+        // page of the new key must not end up below them.
+        if (listedSession != session) {
+            if (refreshLayout != null) {
+                refreshLayout.c();
+            }
+            return;
+        }
+
         // Pages the model's current search and appends the results instead of replacing them.
+        final int issuedIn = session;
         model.loadMore(new SearchPostModel.PostListCallback() {
             @Override
             public void onLoaded(List<PostInfo> posts, boolean hasMore) {
-                // If the key was cleared meanwhile, the page is dropped and nothing is appended.
-                if (queryEmpty) {
+                // If the key was replaced or cleared meanwhile, the page is dropped and nothing is
+                // appended.
+                if (isStale(issuedIn)) {
                     if (refreshLayout != null) {
                         refreshLayout.c();
                     }
